Tap-to-focus on the video recording screen does not focus where the user taps. A tap draws the focusing frame at the touched point, but the camera only runs a plain autofocus over its default region, so tapping a corner refocuses on whatever the driver picks, usually the centre. The preview also never refocuses unless the user taps. A tap should focus and meter on the touched spot, for both the front and back cameras. Otherwise the preview and the recording should keep themselves in focus, and tapping should keep working while a recording runs.

Today a down event in onTouchEvent does two things. It hands the point to mFocusingFrameListener, so the activity can draw a frame there, and it calls mCamera.autoFocus(null). No focus or metering areas are set before that call, so the driver focuses over its default region. The frame on screen and the region the camera actually sharpens are unrelated. The preview also stays in whatever focus mode the camera opens with, which on most devices is a one-shot mode. Nothing refocuses the lens when the subject moves unless the user taps.

The camera API can do what the UI promises. Camera.Parameters accepts focus and metering areas as Camera.Area rectangles. These live in a fixed space from -1000 to 1000 on both axes, in sensor orientation. The work is mostly translating a view coordinate into that space. The preview is rotated by setDisplayOrientation(90), and the front camera's preview is also mirrored by the platform. So a tap's view position has to be undone through both the rotation and the mirror before it means anything to the driver.

For that mapping I will use the standard construction from the Camera.Area documentation. I build the driver-to-view matrix: mirror horizontally for the front camera, rotate by the display orientation, scale the 2000-wide space to the view's width and height, and translate to the view's centre. Then I invert it. Both the mapping and setDisplayOrientation need the rotation, so I lift the literal 90 into a DISPLAY_ORIENTATION constant and use it in both places. Otherwise a later change to one would silently break the other.

I considered mapping a whole rectangle from view space, but I map only the tap point and build a fixed-size square around it in driver space. A view-space rectangle turns into a different aspect once the rotation and the non-square scale are applied. A square in driver units is predictable: FOCUS_AREA_SIZE of 200 and METERING_AREA_SIZE of 300. I clamp the left and top edges so the whole square stays inside -1000..1000. A tap at the edge then shifts the area inward instead of producing a rectangle the driver rejects. The mapping assumes the preview fills the view. That is how this SurfaceView is used: the preview is stretched to it rather than letterboxed.

Take a portrait view of 1080 by 1920 with the back camera. A tap at the centre, (540, 960), maps to driver (0, 0), so the focus area is (-100, -100, 100, 100) and the metering area is (-150, -150, 150, 150). A tap at the top-left corner, (0, 0), maps to driver (-1000, 1000). After clamping, the focus area is (-1000, 800, -800, 1000) and the metering area is (-1000, 700, -700, 1000). Today both taps give the same result, an autofocus with no areas at all. With the front camera, the same corner tap maps to (1000, 1000) because of the mirror, and the focus area becomes (800, 800, 1000, 1000).

For the focus mode I use continuous video focus as the resting state wherever the camera supports it. I apply it as soon as the camera opens, right after setDisplayOrientation. That covers the first open from surfaceCreated and every reopen from switchCamera, because switchCamera goes through openCamera. A tap switches the camera to FOCUS_MODE_AUTO, sets the areas, and calls autoFocus with a real callback. When the callback fires, a runnable is posted for FOCUS_HOLD_TIME, 3000 ms. The runnable cancels the autofocus, clears the areas and restores continuous video focus. Without that hold and return, one tap would leave the camera stuck in one-shot mode for the rest of the session. Repeated taps cancel the pending return and any running autofocus first, so the newest tap always wins.

applyContinuousFocus gets its own try/catch. If it threw inside openCamera's try, a device quirk in setParameters would make openCamera release the camera and report failure. That would turn a focus nicety into "无法打开摄像头". For the same reason, the tap path sets parameters in one try and calls autoFocus in a separate one. If a driver rejects the areas, the tap still calls autoFocus, in whatever focus mode the camera is already in. The existing autoFocus call is the floor, not something the change can lose.

Recording needs attention. Before mCamera.unlock() in startVideoRecord, I drop any pending return and restore continuous video focus right away. A recording then never starts in a leftover one-shot auto mode with a stale area, and no delayed runnable touches the parameters while the recorder is being configured. After MediaRecorder.start, the platform relocks the camera for the app on API 14 and later, so taps during a recording still reach focusOnPoint. If a tap lands in the short window where the camera is unlocked, getParameters or autoFocus throws a RuntimeException, which is caught and printed like the existing autofocus failure.

Lifetime is the other edge. The autofocus callback can arrive after switchCamera or surfaceDestroyed has released the camera it was meant for. The callback therefore compares its camera argument with mCamera and ignores stale results. releaseCamera also removes the pending resume runnable before releasing, so a delayed return never runs against a new or null camera. View.removeCallbacks is safe even when the view is detached, and that matters because releaseCamera also runs from openCamera's failure path. The runnable itself checks mCamera before doing anything.

On devices without continuous video focus, applyContinuousFocus still clears the tapped areas and leaves the mode alone. After the hold, later plain autofocus calls go back to the default region. On devices with no focus-area or metering-area support, getMaxNumFocusAreas and getMaxNumMeteringAreas return 0, no areas are set, and the tap focuses over the default region as it does now. Fixed-focus cameras list no FOCUS_MODE_AUTO, so the mode is not changed, and autoFocus returns immediately as before. If the view has zero width or height, the areas are skipped, because the driver-to-view matrix would not be invertible.

The flash toggle reads the camera's current parameters and writes them back. It keeps whatever focus mode and areas are active, and the focus code does the same for the flash mode, so neither undoes the other. The surface callbacks keep their order: surfaceDestroyed stops any recording and then releases the camera, which now also clears the pending focus work.

For the caller nothing changes in signature. onLocation still receives the raw view coordinates first, onTouchEvent still returns true, and getFilePath, setLandscape, switchCamera and the record listener behave as before. The visible differences are that the camera focuses and meters where the frame is drawn, and that between taps the preview keeps refocusing by itself. The onTouchEvent comment describes the old plain autofocus and the header comment mentions only the reporting of tap-to-focus points, so both need rewriting. The comment on setDisplayOrientation should point at the shared constant.

A test should pin down the mapping, since that is where mistakes would hide. For a 1080 by 1920 view, the centre tap should give (-100, -100, 100, 100) for both cameras. The top-left tap should give (-1000, 800, -800, 1000) for the back camera and (800, 800, 1000, 1000) for the front. Every area must stay within -1000..1000. On a device, tapping near an edge of a scene with near and far objects should sharpen the tapped one. About three seconds later the camera should go back to continuous focus without the frame jumping. A recording started right after a tap should begin in continuous video focus.

@@ -5,11 +5,15 @@
  * previewing camera and hands it to a new MediaRecorder that writes a randomly named mp4 into the
  * app's movies directory. stopVideoRecord, or reaching the duration limit, tears the recorder down
  * and relocks the camera. isRecording guards every transition, and listeners report completion,
- * failure and tap-to-focus points.
+ * failure and tap-to-focus points. A tap focuses and meters on the touched point, and after a
+ * short hold the camera returns to continuous video focus, which previews and recordings use by
+ * default where supported.
  */
 package dorvatra.xinchang.customview.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -20,6 +24,7 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvatra.xinchang.oss.OssTool;
@@ -36,6 +41,23 @@
     private static final int VERTICAL = 1;
     private static final int LEFT_LANDSCAPE = 2;
     private static final int RIGHT_LANDSCAPE = 3;
+    /**
+     * Rotation passed to setDisplayOrientation; the tap-to-focus mapping undoes the same rotation.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Focus and metering areas are given in a fixed space from -1000 to 1000 on both axes, in
+     * sensor orientation.
+     */
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus is held after it completes before continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_TIME = 3000;
 
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
@@ -51,6 +73,25 @@
     private onRecordStateListener mRecordStateListener;
     private onFocusingFrameListener mFocusingFrameListener;
 
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result for a camera that was released or switched in the meantime is ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            removeCallbacks(mResumeContinuousFocus);
+            postDelayed(mResumeContinuousFocus, FOCUS_HOLD_TIME);
+        }
+    };
+
     public interface onRecordStateListener {
         void onRecordComplete();
 
@@ -116,9 +157,12 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            // Rotates the on-screen preview 90 degrees for a portrait screen; the rotation of the
-            // recorded file is set separately by setOrientationHint.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the on-screen preview by DISPLAY_ORIENTATION for a portrait screen; the
+            // rotation of the recorded file is set separately by setOrientationHint.
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+            // The preview starts in continuous video focus where supported, so it stays sharp
+            // without a tap.
+            applyContinuousFocus();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
             return true;
@@ -132,6 +176,8 @@
     }
 
     private void releaseCamera() {
+        // A pending return to continuous focus belongs to the camera being released.
+        removeCallbacks(mResumeContinuousFocus);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -140,6 +186,47 @@
     }
 
     /**
+     * Ends a tapped focus: cancels any running autofocus and goes back to continuous video focus.
+     */
+    private void resumeContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        applyContinuousFocus();
+    }
+
+    /**
+     * Clears tapped focus and metering areas and selects continuous video focus where supported.
+     * Failures are only printed, so a device quirk here never stops the camera from opening.
+     */
+    private void applyContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始录制，摄像头打不开或录制器准备失败时返回 false
      */
     public boolean startVideoRecord() {
@@ -157,6 +244,10 @@
         mFilePath = new File(getVideoDir(), OssTool.getRandomName() + ".mp4").getAbsolutePath();
         mMediaRecorder = new MediaRecorder();
         try {
+            // A tapped focus is dropped so the recording starts in continuous video focus and no
+            // delayed focus change runs while the recorder is being configured.
+            removeCallbacks(mResumeContinuousFocus);
+            resumeContinuousFocus();
             // unlock must come before setCamera so the recorder can use the camera this object
             // holds; releaseRecorder locks it again.
             mCamera.unlock();
@@ -283,19 +374,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event acts. The point goes to the focusing-frame listener in view
-        // coordinates, and a one-shot autofocus starts with no completion callback, its
-        // RuntimeExceptions swallowed. Returning true keeps this view receiving the gesture.
+        // coordinates, and the camera then focuses and meters on the same point. Returning true
+        // keeps this view receiving the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null) {
             if (mFocusingFrameListener != null) {
                 mFocusingFrameListener.onLocation(event.getX(), event.getY());
             }
-            try {
-                mCamera.autoFocus(null);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            focusOnPoint(event.getX(), event.getY());
         }
         return true;
+    }
+
+    /**
+     * Runs a one-shot autofocus over the tapped point, with metering on a slightly larger area.
+     * When it completes, continuous focus resumes after FOCUS_HOLD_TIME.
+     */
+    private void focusOnPoint(float x, float y) {
+        removeCallbacks(mResumeContinuousFocus);
+        try {
+            // A focus still running from an earlier tap is cancelled so this tap's areas apply.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (getWidth() > 0 && getHeight() > 0) {
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                    focusAreas.add(new Camera.Area(calculateTapArea(x, y, FOCUS_AREA_SIZE), AREA_WEIGHT));
+                    parameters.setFocusAreas(focusAreas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                    meteringAreas.add(new Camera.Area(calculateTapArea(x, y, METERING_AREA_SIZE), AREA_WEIGHT));
+                    parameters.setMeteringAreas(meteringAreas);
+                }
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Areas the driver rejects still leave the plain autofocus below.
+            e.printStackTrace();
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Square of areaSize camera units centred on the tapped view point, shifted inward so it lies
+     * entirely within -1000..1000.
+     */
+    private Rect calculateTapArea(float x, float y, int areaSize) {
+        float[] point = {x, y};
+        getViewToCameraMatrix().mapPoints(point);
+        int left = clamp(Math.round(point[0]) - areaSize / 2, CAMERA_AREA_MIN, CAMERA_AREA_MAX - areaSize);
+        int top = clamp(Math.round(point[1]) - areaSize / 2, CAMERA_AREA_MIN, CAMERA_AREA_MAX - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    /**
+     * Maps view coordinates to camera area coordinates. It inverts the camera-to-view transform:
+     * mirror for the front camera, rotate by DISPLAY_ORIENTATION, then scale and centre on the
+     * view, which the preview fills.
+     */
+    private Matrix getViewToCameraMatrix() {
+        boolean front = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        float range = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+        Matrix matrix = new Matrix();
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(getWidth() / range, getHeight() / range);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private int getOrientationHint() {
